TabBarData only half describes how a tab looks. It hands out label colors and icons as raw text for each state, so whoever draws a tab has to pick the state, parse the color and cope with missing, blank or malformed values. The built-in styles also repeat identical icon settings in every entry and again in the fallback.

A tab should be able to say which label color and which icon apply when it is selected or not, always giving a usable color. The common icon settings should be stated once. Existing fields, default colors and style lookups must keep giving what they give today.

The class is a description of a tab as it is delivered, and for the label and icon it stops at the delivery. labelColorSelected and iconSelected are nullable strings with null as their initial value, and nothing beside them turns the text into something drawable. The defaults and the style table live in the companion, apart from the values they are meant to back up. So the knowledge of how a tab looks in one state is split between the model and whatever draws it.

On the drawing side, the tab item view takes a nullable TabBarData, fetches its style by key, and ends its color choice with an if on selected between getSelectedColor and getUnselectedColor. That confirms the need: the fallback rule sits outside the model, and any second place that draws a tab would have to repeat it. Those calls have to keep compiling and returning the same values, so I only add to what the companion offers.

The color is where the raw text is most awkward. Color.parseColor throws IllegalArgumentException for text it does not recognise, and empty text is worse, because it looks at the first character before anything else and fails on the index instead. A null check alone covers neither case. A cosmetic value arriving in a bad shape should cost the tab its custom color and nothing more.

I therefore want getLabelColor(selected), which picks the text for the state, tries to parse it, and otherwise uses the shared default for that same state. It returns a plain Int, so a caller has no failure left to handle. The parsing goes into a small private helper in the companion that returns null for anything unusable. It trims first, stops on empty text, and catches only IllegalArgumentException, which also covers the number format failure from bad hex digits.

Take a tab whose labelColorUnSelected is an empty string. Today the model offers just that empty string, and code that passes it to Color.parseColor fails. With the new function, getLabelColor(false) trims it, finds nothing, and returns the unselected default parsed from "#A8ABB2", which is 0xFFA8ABB2. If the delivered text is "#FF6600" instead, the result is 0xFFFF6600, and " #FF6600 " with stray spaces gives the same. Text without the leading hash, such as "FF6600", is not a color name either, so it falls back to the default.

Icons need a different rule, because there is no shared default string to fall back on. What backs them up is the drawable in the style. getIcon(selected) returns the icon for the state if it is not blank, then the icon of the other state, and null only if neither is usable. Null then means that the style's drawable applies, which is a clear contract for the drawing code.

Borrowing the other state's icon is a deliberate choice. If only one icon is delivered, returning null for the other state would make the tab jump between a delivered picture and a bundled one as it is tapped, and for an unknown key the bundled one is only the placeholder. With iconSelected set to "a.png" and iconUnSelected blank, both states now give "a.png". Colors do not borrow in this way: one color for both states would erase the cue that tells the user which tab is active, while a repeated icon still has the label color beside it.

The style table belongs to the same question of how a tab looks. Each of its five entries spells out false, two TabSelectStyle values with true and SizeF(28f, 28f), and 6f, and getStyle spells them out a sixth time for unknown keys. The size alone is written twelve times. Only the drawable differs, and that is hard to notice among so many equal lines. Changing the icon size means finding every copy, and missing the one in the fallback would only show up on a key outside the table.

I move those settings into a private createStyle(iconRes) and let both the table and the fallback call it. I considered one shared TabStyle copied with another drawable, but that relies on TabStyle offering a copy operation, which I would have to check. Calling the same constructors with the same arguments needs no such assumption. It also keeps a separate TabStyle and separate TabSelectStyle objects per entry, and a fresh fallback on each lookup, in case any of them holds state that changes. Only the SizeF is shared, inside one style, and that class is immutable.

Initialization order needs some care here. The style map is built while the companion initializes, so a helper that reads an ordinary companion property declared further down would see it before it is set. I make the size and the margin const val, which are compile-time constants and so safe wherever they stand. createStyle touches nothing else in the companion, so calling it from the map initializer is sound.

I also considered resolving the colors once and keeping the Int values in the tab. That would add instance fields to a class that Gson fills through its fields, so they would need excluding from serialization, and someone would then ask whether they belong in the comparison with its eleven fields. Parsing a short string on each call is cheap enough for a tab bar with a handful of items. With no new instance field, the comparison and the serialized names remain as they are.

The raw properties stay public with their types, since other code may well read them directly. I give the selected color and the selected icon a one-line comment pointing to the resolving function, so a new reader does not start parsing again. The opening comment of the file also has to mention that a tab now resolves its look per state, and the comment on the table should say where the common settings come from rather than list them a second time.

There is one small addition in the companion, getDefaultLabelColor(selected), which returns selectedColor or unselectedColor. getLabelColor needs it, and it serves the case where there is no TabBarData at all, as the drawing code has to allow for. I leave it public for that reason. The two existing color functions stay beside it unchanged, so current callers can move over whenever it suits them.

Tests should pin down the color for null, empty, blank, malformed and valid text in both states, checking that a bad selected color gives the selected default and not the unselected one. For icons they should cover both present, only one present in either direction, and neither. For styles, each of the five keys should still map to its own drawable with the 28 by 28 size and margin 6, and an unknown key should give ls_tab_placeholder with the same settings. Color and SizeF are platform classes, so these tests need a device or a runner that supplies real implementations.

@@ -2,8 +2,10 @@
  * Describes one tab as Gson deserializes it: its label, its selected and unselected colors and
  * icons, the target schema, page name and btm, plus private type, ditoType and full-screen fields.
  * Equality and hashing cover every serialized field, private ones included. Two tabs that look the
- * same but differ in type or isFullScreen are therefore not equal. The companion supplies shared
- * default colors and a fixed table of visual styles by key. getStyle falls back to a placeholder
+ * same but differ in type or isFullScreen are therefore not equal. getLabelColor and getIcon pick
+ * the label color and icon for the selected or unselected state and deal with unusable values.
+ * The companion supplies shared default colors and a fixed table of visual styles by key, all
+ * built with the same icon size and margin. getStyle falls back to a placeholder
  * style for keys not in the table.
  */
 package com.bytedance.lifeservice.crm.tab_bar.model
@@ -17,12 +19,14 @@
     @SerializedName("label")
     val label: String? = null
 
+    /** Color text as delivered, like labelColorUnSelected; getLabelColor gives a usable color. */
     @SerializedName("label_color_selected")
     val labelColorSelected: String? = null
 
     @SerializedName("label_color_unselected")
     val labelColorUnSelected: String? = null
 
+    /** Icon as delivered, like iconUnSelected; getIcon picks the one to show. */
     @SerializedName("icon_selected")
     val iconSelected: String? = null
 
@@ -46,6 +50,25 @@
 
     @SerializedName("is_full_screen")
     private val isFullScreen: Boolean = false
+
+    /**
+     * Label color for the given state. Missing, blank or malformed text gives the shared default
+     * of the same state, never the other state's color, so the selected tab still stands out.
+     */
+    fun getLabelColor(selected: Boolean): Int {
+        val delivered = if (selected) labelColorSelected else labelColorUnSelected
+        return parseColorOrNull(delivered) ?: getDefaultLabelColor(selected)
+    }
+
+    /**
+     * Icon for the given state, or the other state's icon if this one is missing or blank. Null
+     * means that neither is usable and the drawable of the tab's style applies.
+     */
+    fun getIcon(selected: Boolean): String? {
+        val own = if (selected) iconSelected else iconUnSelected
+        val other = if (selected) iconUnSelected else iconSelected
+        return own.takeUnless { it.isNullOrBlank() } ?: other.takeUnless { it.isNullOrBlank() }
+    }
 
     /**
      * Compares the same eleven fields that hashCode combines, so equal tabs always hash equally
@@ -91,6 +114,9 @@
     }
 
     companion object {
+        // Constants, so that createStyle can use them while the companion is still initializing
+        private const val ICON_SIZE = 28f
+        private const val ICON_MARGIN = 6f
 
         /**
          * Color.parseColor turns the hex string into an ARGB int once, when the class initializes;
@@ -100,55 +126,49 @@
         private val unselectedColor: Int = Color.parseColor("#A8ABB2")
 
         /**
-         * All five entries share the same settings: labels shown in both states, 28 by 28 icons,
-         * margin 6 and a false isSelected flag. They differ only in the selector drawable. Lookup
-         * is by exact key, so case and spelling must match.
+         * All entries take their settings from createStyle and differ only in the selector
+         * drawable. Lookup is by exact key, so case and spelling must match.
          */
         private val styles = mapOf(
-            "home" to TabStyle(
-                false,
-                TabSelectStyle(true, SizeF(28f, 28f)),
-                TabSelectStyle(true, SizeF(28f, 28f)),
-                6f, R.drawable.ls_selector_home
-            ),
-            "new_open" to TabStyle(
-                false,
-                TabSelectStyle(true, SizeF(28f, 28f)),
-                TabSelectStyle(true, SizeF(28f, 28f)),
-                6f, R.drawable.ls_selector_new_open
-            ),
-            "customer" to TabStyle(
-                false,
-                TabSelectStyle(true, SizeF(28f, 28f)),
-                TabSelectStyle(true, SizeF(28f, 28f)),
-                6f, R.drawable.ls_selector_customer
-            ),
-            "order" to TabStyle(
-                false,
-                TabSelectStyle(true, SizeF(28f, 28f)),
-                TabSelectStyle(true, SizeF(28f, 28f)),
-                6f, R.drawable.ls_selector_order
-            ),
-            "data" to TabStyle(
-                false,
-                TabSelectStyle(true, SizeF(28f, 28f)),
-                TabSelectStyle(true, SizeF(28f, 28f)),
-                6f, R.drawable.ls_selector_data
-            )
+            "home" to createStyle(R.drawable.ls_selector_home),
+            "new_open" to createStyle(R.drawable.ls_selector_new_open),
+            "customer" to createStyle(R.drawable.ls_selector_customer),
+            "order" to createStyle(R.drawable.ls_selector_order),
+            "data" to createStyle(R.drawable.ls_selector_data)
         )
 
         fun getSelectedColor() = selectedColor
 
         fun getUnselectedColor() = unselectedColor
 
+        // Also serves callers that have no tab data at all
+        fun getDefaultLabelColor(selected: Boolean) = if (selected) selectedColor else unselectedColor
+
         fun getStyles() = styles
 
         // Unknown keys fall back to a style with the placeholder icon
-        fun getStyle(key: String) = getStyles()[key] ?: TabStyle(
-            false,
-            TabSelectStyle(true, SizeF(28f, 28f)),
-            TabSelectStyle(true, SizeF(28f, 28f)),
-            6f, R.drawable.ls_tab_placeholder
-        )
+        fun getStyle(key: String) = getStyles()[key] ?: createStyle(R.drawable.ls_tab_placeholder)
+
+        // Starts unselected and shows the label in both states
+        private fun createStyle(iconRes: Int): TabStyle {
+            val iconSize = SizeF(ICON_SIZE, ICON_SIZE)
+            return TabStyle(
+                false,
+                TabSelectStyle(true, iconSize),
+                TabSelectStyle(true, iconSize),
+                ICON_MARGIN, iconRes
+            )
+        }
+
+        private fun parseColorOrNull(text: String?): Int? {
+            val trimmed = text?.trim().orEmpty()
+            // Color.parseColor reads the first character unchecked, so empty text must stop here
+            if (trimmed.isEmpty()) return null
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
